The buy-fund screen can only send the user straight to a site's web page. A user who wants to pass a purchase site to someone else, or open it in another app later, has no way to get at the address. Holding a row has no behaviour of its own. Long-pressing a row should offer the system share sheet with that row's web address as plain text, using the same order as the tap action. Rows without a matching address should be left alone rather than failing. A normal tap should behave exactly as it does today.

Today the activity registers itself only as an `OnItemClickListener` on `mListView`. `onItemClick` logs an analytics event for positions 0 to 3 and then calls `IntentUtil.openUrl(this, mBuyFundSites[pos])`. So the only thing a user can do with a row is leave the app for the site. Nothing is registered for long presses, so holding a row has no handler of its own and never exposes the address itself.

The wanted feature is to hand that address to another app: a chat app, a mail client, a notes app or another browser. The file's own comments say that `pos` indexes both the adapter rows and `mBuyFundSites`. The address for a long-pressed row is therefore the same string the tap would open, and the long-press path can reuse that index convention unchanged.

I use the standard `Intent.ACTION_SEND` with type `text/plain`, the address in `Intent.EXTRA_TEXT`, and wrap it in `Intent.createChooser`. `Intent` is already imported and used in `startActivity(Activity)`, so this needs no new library. The chooser's title argument may be null. That lets me avoid inventing a string resource, which I cannot add from this file alone.

The shape of the listener is already set by the class. It implements `OnItemClickListener` and `ITabTitleListener` and passes `this` to the widgets. So the activity also implements `AdapterView.OnItemLongClickListener` and registers itself in `initView` with `setOnItemLongClickListener(this)`, right after the click listener. That needs one new import next to the existing `OnItemClickListener` import. A separate anonymous class would work just as well. But it would break the pattern the file uses for every other callback, and it would still need the same array.

I considered a context menu or a dialog offering "open" or "share". That is more UI than the need calls for. It would also need new layout or string resources outside this file. The system chooser already gives the user the list of targets and a way to cancel, so one long-press handler is enough.

The array can be shorter than the adapter. The tap path indexes `mBuyFundSites[pos]` without a check and would throw on such a row. That is existing behaviour and the task says taps stay as they are. For the new path, I do not want to add a second way to crash. `onItemLongClick` checks `pos < 0 || pos >= mBuyFundSites.length` and returns false in that case, leaving the press unconsumed. For a valid row it starts the chooser and returns true. Consuming the press matters: it keeps the press from also counting as a tap that would open the site behind the share sheet.

Timing is already handled. `initData` fills `mBuyFundSites` inside `onCreate`, after the adapter and listeners are set but before any touch can be delivered. The comment there talks only about taps, so I widen it to cover long presses, which rely on the same ordering. The comment in `onItemClick` about keeping the adapter and the array in the same order now applies to both gestures, and I say so there. The header comment describes tapping only, so it gets a sentence about long-pressing.

I am not adding a new analytics event for sharing. The existing event names are what the analytics side counts, and inventing a new one is a separate decision. The switch in `onItemClick` stays untouched, so the four existing events still fire only on taps, at the same positions. No caller's contract changes. `FundDetailActivity` still launches the screen through the static `startActivity(Activity)`, and the product details test still reaches a `BuyFundActivity` by following that path.

An example: say the array holds five addresses and the user long-presses position 1. Today that press has no handler of its own and shares nothing. With the new listener, `onItemLongClick` sees that 1 is within `mBuyFundSites.length` and sends `mBuyFundSites[1]` as `EXTRA_TEXT` through the chooser. It returns true, and no analytics event is logged. A plain tap on position 1 still logs "product_tiantian_buy" and opens the same address. Now suppose the adapter shows a sixth row, position 5, but the array has only five entries. A long press there hits the bounds check and returns false without touching the array.

A test should pin down a few things. A long press on a row within range starts an `ACTION_SEND` chooser whose inner intent has type `text/plain` and carries exactly `mBuyFundSites[pos]`, and the handler returns true. A long press on an index at or past the array length returns false and starts nothing. A tap still opens the URL and logs the expected event for positions 0 to 3. The existing product details test, which follows into this activity, should keep working with no changes.

@@ -1,6 +1,7 @@
 /*
  * Lists places to buy a fund product. Tapping a row logs an analytics event for the first four
  * positions and opens the web address at the same position in the buy_fund_sites string array.
+ * Long-pressing a row offers that same address to other apps through the system share sheet.
  */
 package com.garridor.android;
 
@@ -11,6 +12,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 
 import com.garridor.android.adapter.BuyFundAdapter;
@@ -19,7 +21,8 @@
 import com.garridor.android.widget.TabTitleBar;
 import com.umeng.analytics.MobclickAgent;
 
-public class BuyFundActivity extends BaseActivity implements OnItemClickListener, ITabTitleListener {
+public class BuyFundActivity extends BaseActivity implements OnItemClickListener, OnItemLongClickListener,
+        ITabTitleListener {
     private static final String TAG = BuyFundActivity.class.getSimpleName();
     private TabTitleBar mTitleBar;
     private ListView mListView;
@@ -46,11 +49,12 @@
         mListView = (ListView) this.findViewById(R.id.buy_fund_list);
         mListView.setAdapter(new BuyFundAdapter(this));
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
     }
 
     private void initData() {
         // Runs after the adapter is set, but still inside onCreate, so the array is filled before
-        // any tap can arrive.
+        // any tap or long press can arrive.
         mBuyFundSites = getResources().getStringArray(R.array.buy_fund_sites);
     }
 
@@ -73,7 +77,8 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 
         // pos indexes both the adapter rows and mBuyFundSites, so both must list the sites in the
-        // same order. Rows past position 3 log no event but still open their address.
+        // same order; onItemLongClick relies on the same order. Rows past position 3 log no event
+        // but still open their address.
         switch (pos) {
         case 0:
             MobclickAgent.onEvent(getApplicationContext(), "product_hexun_buy");
@@ -93,4 +98,21 @@
 
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+
+        // Shares the address the row would open, instead of opening it. A row without a matching
+        // entry in mBuyFundSites leaves the press unconsumed.
+        if (pos < 0 || pos >= mBuyFundSites.length) {
+            return false;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, mBuyFundSites[pos]);
+        startActivity(Intent.createChooser(share, null));
+        return true;
+
+    }
+
 }
